Callers of the card payment order handle its authorization state by hand. They set the authorized amount and the authorization time as two public fields that can easily get out of step, and each one has to work out for itself whether the payment counts as authorized or still waits on a 3-D Secure step. A zero authorization time is not written to the wire, so it reads back as "never authorized" while the amount survives.

The class should offer small helpers that:
- record an authorization as one action and refuse a zero time,
- clear an authorization as one action,
- report whether the payment is authorized,
- report whether a 3-D Secure redirect is pending.

The wire format stays as it is.

The class holds three public card fields on top of PaymentOrder: authorizationMoney, authorizedAt and payment3dsUrl. mergeFrom fills them from tags 11, 12 and 16. writeFields writes them after the parent's fields, with one rule per field. The money is written when it is not null. The time is written only when it is not 0. The URL is written when it is not null. Nothing in the class ties the first two fields together, and nothing says what "authorized" means for this order.

That gap matters because of the rule on authorizedAt. The comment in writeFields already says that a zero time and an absent time both read back as 0. Suppose a caller sets authorizationMoney to some amount M and leaves authorizedAt at 0, perhaps by mistake. Today the message goes out with tag 11 and without tag 12. The receiver then holds an authorized amount with no authorization time, a state that is half authorized. The two fields can also drift apart in the other direction: a caller who clears only the money leaves a stale timestamp that is still written as tag 12.

I want a small API that treats the authorization as one unit. isAuthorized returns true only when authorizationMoney is non-null and authorizedAt is non-zero, which matches what survives a round trip. setAuthorization takes both values at once. It throws IllegalArgumentException for a null amount and for a zero time, because a zero time cannot be told apart from "never set" once the message has been written and read. clearAuthorization resets both fields together, to null and 0, so writeFields emits neither tag 11 nor tag 12.

The second half of the need is the 3-D Secure step. payment3dsUrl is a plain nullable string, so each caller decides on its own whether an empty string means "no redirect". needs3dsRedirect answers this in one place: it is true only when the URL is non-null and non-empty. I deliberately leave the writer alone here. An empty but non-null URL is still written as tag 16, exactly as today, because changing what goes on the wire is not part of this task and a server may rely on the current bytes.

I considered changing writeFields so that an explicit zero time is written, together with a presence flag. That would fix the ambiguity at the codec level, but it changes the bytes produced for existing messages and needs state the codec does not carry today. Refusing zero when the value is set is the cheaper and safer answer, and it keeps the format untouched.

I also keep the fields public and unchanged. Other code reads and writes them directly, and mergeFrom assigns them directly, so the helpers sit beside the fields rather than replacing them. A message built from the wire can therefore still carry money with a zero time. isAuthorized simply reports false for such a message, which is the honest answer.

Several comments need to follow the change. The class header gains a sentence naming the helpers next to the description of mergeFrom and writeTo. The field declarations get a short note that the first two fields belong together. The zero-time comment in writeFields gets one more line saying that setAuthorization refuses 0 for this reason and that isAuthorized reads 0 as not authorized. The methods themselves follow the file's style: final, tab-indented, with // comments rather than javadoc.

Here are two worked examples. With M and 1700000000000L, the setter stores both values. isAuthorized becomes true, and writeFields writes tag 11 with M and tag 12 with 1700000000000L. After clearAuthorization, isAuthorized is false and neither tag is written. With M and 0, the setter throws before touching either field, so a previously stored authorization is left intact rather than half overwritten. With payment3dsUrl set to the empty string, needs3dsRedirect returns false, yet tag 16 is still written with an empty value. With a non-empty URL it returns true.

The tests should pin down the following:
- the two rejections in setAuthorization, and that a rejected call leaves the fields unchanged;
- isAuthorized on every combination of null or non-null money and zero or non-zero time;
- that clearAuthorization followed by writeFields produces no tag 11 and no tag 12;
- needs3dsRedirect for null, empty and non-empty URLs.

A round-trip test should also confirm that setAuthorization followed by write and mergeFrom yields a message for which isAuthorized is still true. The registry builds the class through CardPaymentOrderFactory and registers id 1183. Neither is touched, so the factory and the type id stay as they are.

@@ -3,7 +3,9 @@
  * mergeFrom, which takes tags 11, 12 and 16 and passes any other tag to the parent. Writing starts
  * at writeTo, which stamps type id 1183 in field 1 and then calls writeFields. There the parent
  * writes its fields before this class adds its own. appendFields builds the debug text that
- * toString returns through serialize.
+ * toString returns through serialize. isAuthorized, setAuthorization and clearAuthorization keep
+ * the two authorization fields in step, and needs3dsRedirect tells whether a 3-D Secure step is
+ * still pending.
  */
 package app.api;
 
@@ -20,6 +22,8 @@
 
 public final class CardPaymentOrder extends PaymentOrder {
 
+	// authorizationMoney and authorizedAt describe one authorization together; prefer
+	// setAuthorization and clearAuthorization over setting them one by one.
 	public Money authorizationMoney;
 	public long authorizedAt;
 	public String payment3dsUrl;
@@ -32,6 +36,31 @@
 	@Override
 	public final boolean isInitialized() {
 		return super.isInitialized();
+	}
+
+	// The payment counts as authorized only when both the amount and a non-zero time are set,
+	// which is what survives a round trip through writeFields and mergeFrom.
+	public final boolean isAuthorized() {
+		return authorizationMoney != null && authorizedAt != 0;
+	}
+
+	// Records an authorization as one step. A zero time is refused, because it is not written
+	// and would read back as no authorization at all. On failure neither field is changed.
+	public final void setAuthorization(Money money, long at) {
+		if (money == null) {
+			throw new IllegalArgumentException("authorization money is null");
+		}
+		if (at == 0) {
+			throw new IllegalArgumentException("authorization time is zero");
+		}
+		authorizationMoney = money;
+		authorizedAt = at;
+	}
+
+	// Drops the authorization, so that neither tag 11 nor tag 12 is written.
+	public final void clearAuthorization() {
+		authorizationMoney = null;
+		authorizedAt = 0;
 	}
 
 	@Override
@@ -70,7 +99,8 @@
 				writer.writeMessage(11, writeTag, writeTag ? Money.class : null, authorizationMoney);
 			}
 			// A zero time is not written, so after a round trip a zero value and an absent value
-			// both read back as 0.
+			// both read back as 0. setAuthorization refuses 0 for this reason, and isAuthorized
+			// reads 0 as not authorized.
 			if (authorizedAt != 0) {
 				writer.writeLong(12, authorizedAt);
 			}
@@ -114,6 +144,12 @@
 		sb.append(end);
 	}
 
+	// True when a 3-D Secure redirect is pending. An empty URL counts as no redirect here, though
+	// writeFields still writes it as tag 16.
+	public final boolean needs3dsRedirect() {
+		return payment3dsUrl != null && !payment3dsUrl.isEmpty();
+	}
+
 	@Override
 	public final String toString() {
 		return DebugStrings.of(this::serialize);
